When a Group is built from JSON, one child that fails to build stops the whole children loop. Every sibling after it in iteration order silently disappears from the layout. A broken child should be reported and skipped, and the remaining children should still load.

The JSON constructor wraps all of its reading in a single try/catch. That covers the x, y, width, height and id keys and the whole loop over the children object. Inside the loop, each child is read with children.getJSONObject(cname) and passed to ActorBuilder.from, which probably recurses into further Groups and other widgets. If either call throws, for example because a child entry is not an object or its description cannot be built, control jumps straight to the outer catch. The stack trace is printed and the loop is abandoned. Children already added stay. Every later key is never visited. Because the iteration order comes from the JSON object's keys, which part of a screen goes missing can depend on key ordering rather than on anything visibly wrong with those children.

The narrowest fix is to give each child its own try/catch inside the loop, using the same e.printStackTrace() handling the file already uses. I keep the outer catch. A malformed x or a children value that is not an object still cannot be recovered meaningfully, and the documented "first exception ends the reading" behaviour for the plain keys stays as it is. I considered validating each child before building it, but the failure can come from deep inside ActorBuilder, so catching around the whole build of one child is the only place that reliably contains it. The javadoc currently says remaining children are skipped, and that becomes false, so it has to be rewritten to describe the per-child behaviour.

Take children with keys a, b and c in iteration order, where b's entry makes ActorBuilder.from throw. Today a is added, b's exception is printed, and c is never created, so the group ends up with one child. With the per-child catch, a and c are both added and named after their keys, b's exception is still printed, and the group has two children. If the failure happens inside a nested child after it already registered an id, that partial entry stays in idMap, just as it does today. Child names and insertion order for the surviving children do not change.

A test should build a Group from a children object with a faulty middle entry and check that the children after it are present with the right names. It should also check that a bad top-level key such as a non-numeric x still ends reading as before.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Keys x, y, width, height, id and children are read in that order. The first exception ends
-	 * the reading and is only printed, so later keys and any remaining children are skipped.
+	 * Keys x, y, width, height, id and children are read in that order. The first exception while
+	 * reading these keys ends the reading and is only printed, so later keys are skipped. A child
+	 * that fails to build is printed and skipped on its own; the remaining children still load.
 	 */
 	public Group(SkinFactory skin, JSONObject property, Map<String, Actor> idMap) {
 			try {
@@ -51,13 +52,17 @@
 					for (Iterator<String> iterator = children.keys(); iterator
 							.hasNext();) {
 						String cname = iterator.next();
-						JSONObject child = children.getJSONObject(cname);
+						try {
+							JSONObject child = children.getJSONObject(cname);
 
-						Actor actor = ActorBuilder.from(skin,child,idMap);
-						// Each child is named after its key in the children object, and children
-						// are added in the JSON object's key iteration order.
-						actor.setName(cname);
-						addActor(actor);
+							Actor actor = ActorBuilder.from(skin,child,idMap);
+							// Each child is named after its key in the children object, and children
+							// are added in the JSON object's key iteration order.
+							actor.setName(cname);
+							addActor(actor);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
